Choosing the camera option in the photo-source dialog does nothing when no camera app can handle the capture intent, or when the picture file cannot be created. The user gets no photo and no feedback. The gallery picker should open instead, so the user can still choose a picture.

When the camera option is chosen and permission is granted, the listener builds an IMAGE_CAPTURE intent. It only continues if `resolveActivity` finds a handler. If no handler is found, it falls through to a bare `return`, and the comment above `startActivityForResult` says outright that nothing is launched then. The other dead end is `createPictureFile()`. If it throws an IOException, the stack trace is printed and the method returns. In both cases the dialog has already been dismissed by the click, so the user is back where they started with no explanation. This is likely on devices or profiles without a camera app, and on devices where storage is unavailable.

The dialog already has a working alternative: the gallery branch calls `Crop.pickImage` through the activity. The natural fix is to use that as the fallback for both camera failures, instead of showing a message. A message would need a new string resource outside this class and would still leave the user to reopen the dialog. I am putting the picker call in a small private helper on the listener, so both fallback paths share one call and one comment about where the result goes. The gallery branch can stay as it is. The missing-permission path is unchanged, because that case is handled by a permission request, not a fallback.

The fallbacks do not disturb any existing state. `captureFilePath` is assigned only after `createPictureFile()` returns, so an IOException leaves it untouched. In the no-resolver case the file is never created at all. One point about the fallback: the gallery result arrives at the activity, not the fragment with request code 10. That is the same as choosing the gallery option directly, so the activity should probably already handle it. The comment that promises nothing is launched becomes false and needs mending.

For example, on a device with no camera app, choosing the take-photo option with permission granted currently ends at the inner `return` and nothing opens. With the fallback, `Crop.pickImage` is invoked and the picker appears. If `createPictureFile()` throws, the camera is not started today; with the fallback the picker opens. A test should check that the picker intent is started in both cases, and that the camera intent with request code 10 is still used when a handler exists.

@@ -50,6 +50,8 @@
                         Log.e("photoURI:", uri.toString());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Without a file for the camera to write to, offer the gallery instead.
+                        pickFromGallery();
                         return;
                     }
                     takePictureIntent.putExtra("output", uri);
@@ -60,11 +62,12 @@
                         takePictureIntent.addFlags(2);
                     }
                     takePictureIntent.addFlags(1);
-                    // The result returns to the fragment with request code 10; if no camera app
-                    // resolves the intent, nothing is launched.
+                    // The result returns to the fragment with request code 10.
                     this.parent.fragment.startActivityForResult(takePictureIntent, 10);
                     return;
                 }
+                // No camera app resolves the intent, so fall back to the gallery picker.
+                pickFromGallery();
                 return;
             }
             // Missing permission triggers a request instead, so the user has to pick the option
@@ -78,4 +81,10 @@
             dialog.dismiss();
         }
     }
+
+    // Starts the Crop image picker through the activity, so its result is delivered to the
+    // activity, as for the gallery option.
+    private void pickFromGallery() {
+        Crop.pickImage(this.parent.fragment.getActivity());
+    }
 }
